The place picker can hand back a combination that does not belong together. Every tap starts a new city or area request, but every reply is applied whenever it arrives. A late reply for an earlier tap, or for a level the user has already backed out of, can overwrite the screen. The user then picks from a list that does not match the stored province or city.

A save that is still pending also returns whatever the stored fields hold when it finishes. By then the user may have gone back and tapped something else.

The picker should show only the reply for the user's latest choice. The result it returns should describe exactly the area that was saved.

The picker uses one list, commonList, and refills it with provinces, cities or areas. curLevel says which level is showing. A tap on a province stores province_id and province_str, then calls getCity. A tap on a city stores city_id and city_str, then calls getArea. curLevel only moves down when that request's onSuccess runs. The comment in the click handler says so: until the reply arrives, taps are still handled as the current level and may start another request.

Nothing ties a reply to the tap that caused it. The onSuccess of getCity and getArea always sets curLevel, clears the cached list and commonList, refills both and changes the title. Their onError always shows a toast. Each reply is applied whenever it arrives, in whatever order the network delivers them.

Here is a concrete case under the present lines. The user taps province A (say id 11). province_id becomes "11" and a city request for 11 goes out. Before it returns, the user taps province B (id 12). province_id becomes "12" and a second request goes out. If the reply for 12 lands first and the reply for 11 lands second, the screen ends up with A's cities while province_id and province_str say B. Tapping a city and then an area returns province B with a city and area from A.

Back presses make it worse. At CITY_LEVEL the user taps city X, which sends an area request. The user then presses back: onBackPressed sets curLevel to PROVICE_LEVEL and copies provinces into commonList. The user taps province B, so province_id becomes B and a city request goes out. If X's area reply arrives after B's city reply, the area reply sets curLevel to AREA_LEVEL and shows X's areas. The stored province is B and the stored city is still X. The final tap returns a mixed result and, outside settype 2, saves that area to the profile.

The last step has the same weakness in another form. resetArea builds the result inside the success callback by reading the fields at that moment. When postUpdateProfile is pending, the user can press back to the city level and tap another city, which overwrites city_id and city_str. When the save reply arrives, the returned bundle names the new city together with the area that was actually saved.

For the lists, I want only the newest request to count. I add a private counter, requestSeq. getCity and getArea each take a final copy with ++requestSeq before enqueueing. Both onSuccess and onError return at once when their copy no longer equals requestSeq. onBackPressed increments the counter too, so a request started from a level the user has left is dropped as well.

I considered the other approach the code suggests: ignore taps while a request is in flight. That makes a slow network feel frozen, and it does nothing for the back-press case, because back is handled separately. I also considered comparing the reply against the stored province_id or city_id. The replies are maps of child places, and nothing visible here carries the parent id back, so that check would need fields I do not have. A counter needs nothing from the server and covers both the re-tap case and the back case.

Stale errors get the same treatment as stale successes. A toast from a request the user has already replaced would describe a list they no longer want. The toast for the current request stays as it is.

getProvince stays as it is. It runs once from initData, and nothing can be tapped before its rows exist. Back at PROVICE_LEVEL leaves the screen, so a late province reply cannot land on another level. Bumping the counter when back leaves the screen does no harm; the bump simply comes first in onBackPressed, before the level check.

The save is handled differently. I do not gate its reply on requestSeq. Once postUpdateProfile has gone out, the server may have changed the profile, and dropping the reply would leave the caller unaware of a change that happened. Instead, resetArea copies the six fields into the Bundle when it is called, before the callback exists. The callback only wraps that Bundle in an Intent, calls setResult(2, intent) and finishes. The keys, the result code and the decimal-string form of the ids stay exactly as today.

In the settype 2 path, resetArea calls back.onSuccess(null, null) straight away, so the copy and the old read happen at the same moment and nothing changes there. The comment in the click handler says the callback reads every stored field. It becomes untrue, so it now says that resetArea copies them when it is called. The comment above the tap handling also needs mending: it should say that a newer tap supersedes the earlier request rather than letting both land.

Back to the first example under the new lines. Tapping A makes requestSeq 1, and that request keeps seq 1. Tapping B makes it 2. B's reply matches and fills B's cities. A's late reply sees 1 against 2 and returns without touching anything. In the back-press example, the earlier province tap took seq 1, so X's area request holds seq 2. Back raises the counter to 3 and the tap on B raises it to 4. X's reply is dropped, and the screen, curLevel and stored ids all stay on B.

Some cases stay as they are. Tapping the same row twice sends two requests; only the second counts, and its contents match the first. An empty area map still leaves AREA_LEVEL with an empty list, as today. The title and selection handling in onBackPressed are untouched. Replies that are not stale follow exactly the same refill path as before.

A test should fake the API service so replies can be completed by hand. It should tap two provinces, complete the second reply and then the first, and check that commonList holds the second province's cities at CITY_LEVEL. A second test should tap a city, press back, complete the area reply, and check that curLevel is still PROVICE_LEVEL with the provinces listed. A third should tap an area with the save pending, go back, tap another city, then complete the save, and check that the result extras still carry the original city_id and area_id under result code 2.

@@ -70,6 +70,12 @@
     public static final int AREA_LEVEL = 2;
     private ListViewPlaceAdapter commonAdapter;
     private int curLevel;
+    /**
+     * Counts the city and area requests and the back presses. Each request keeps the value it
+     * started with, and its response is applied only if the counter has not moved since, so a
+     * late reply for an earlier tap or for a level the user has left is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -106,7 +112,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // curLevel changes only when the next level's response arrives. Until then, taps
-                // are still handled as the current level and may start another request.
+                // are still handled as the current level and may start another request; only the
+                // newest request's response is applied, so the list always matches the last tap.
                 PlaceData placeData = commonList.get(i);
                 commonAdapter.changeselected(i);
                 if (curLevel == PROVICE_LEVEL) {
@@ -123,9 +130,9 @@
                     // Choosing an area is the final step. From the profile it saves area_id, and the
                     // result is returned only if that save succeeds.
                     area_id = placeData.id + "";
-                    // The id and name are stored before resetArea runs, because its success
-                    // callback reads every stored field. In the settype 2 case that callback runs
-                    // at once.
+                    // The id and name are stored before resetArea runs, because it copies every
+                    // stored field into the result when it is called. In the settype 2 case that
+                    // result is returned at once.
                     area_str = placeData.name;
                     resetArea(placeData.id);
                 }
@@ -168,9 +175,14 @@
 
     private void getCity(int provice) {
 
+        // A newer province tap or a back press makes this response stale.
+        final int seq = ++requestSeq;
         mAPIService.getCityInfo(provice).enqueue(new HttpCallback<BaseResponse<Map<String, CityBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, CityBean>>> call, BaseResponse<Map<String, CityBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Set<Map.Entry<String, CityBean>> entries = response.getData().entrySet();
                 curLevel = CITY_LEVEL;
 
@@ -197,6 +209,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 
             }
@@ -205,9 +220,14 @@
 
     private void getArea(int city) {
 
+        // A newer city tap or a back press makes this response stale.
+        final int seq = ++requestSeq;
         mAPIService.getDistrictInfo(city).enqueue(new HttpCallback<BaseResponse<Map<String, AreaBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, AreaBean>>> call, BaseResponse<Map<String, AreaBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Set<Map.Entry<String, AreaBean>> entries = response.getData().entrySet();
                 // Same refill as getCity, one level lower. An empty map leaves the list empty at
                 // AREA_LEVEL, and only back moves on from there.
@@ -232,6 +252,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 
             }
@@ -239,20 +262,24 @@
     }
 
     private void resetArea(int areaid) {
-        // One callback serves both paths, so the returned bundle is built the same way whether or
-        // not the profile was updated.
+        // The choice is copied now, while it still describes the area being saved. Going back and
+        // tapping another city or province while the save is pending changes the stored fields,
+        // but not what this save returns. The save's reply is not checked against requestSeq,
+        // because the profile may already have been updated on the server.
+        final Bundle bundle = new Bundle();
+        bundle.putString("province_id", province_id);
+        bundle.putString("city_id", city_id);
+        bundle.putString("area_id", area_id);
+        bundle.putString("province_str", province_str);
+        bundle.putString("city_str", city_str);
+        bundle.putString("area_str", area_str);
+        // One callback serves both paths, so the returned bundle is the same whether or not the
+        // profile was updated.
         HttpCallback<BaseResponse> back = new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 Toast.makeText(PlaceSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("province_id", province_id);
-                bundle.putString("city_id", city_id);
-                bundle.putString("area_id", area_id);
-                bundle.putString("province_str", province_str);
-                bundle.putString("city_str", city_str);
-                bundle.putString("area_str", area_str);
                 intent.putExtras(bundle);
                 // The caller gets result code 2 with each id as a decimal string (province id 11
                 // becomes "11"), together with the display names.
@@ -279,6 +306,9 @@
 
     @Override
     public void onBackPressed() {
+        // Any city or area request still in flight belongs to the level being left, so its
+        // response must not replace the restored list.
+        requestSeq++;
         // Only the first level leaves the screen. Deeper levels step back one level using the
         // cached list instead of loading it again.
         if (curLevel == PROVICE_LEVEL) {
